When an ad fails, the loader retries with the next platform config. Each retry can fail under a new position id and start another retry, so one request can run through every configured platform before the error is reported. Callers need a way to limit the total number of retries, or turn retries off, while keeping today's behaviour by default.

onRetry retries a failed position id once. It adds the id to requestedIds and calls retryLoad, which asks getAdConfigLunXun for another config and passes the set of ids already tried. The replacement config probably carries a different posId. If that delegate fails, its onRetry arrives with an id that is not in the set yet, so it is retried as well. The only limit is the rule of one retry per id. Nothing bounds the total, so a long config list means a long wait before onSjmAdError fires. A caller that wants a fast failure, or no fallback at all, has no way to say so.

I want a simple per-loader cap on how many distinct ids may be retried, settable through a public setter. requestedIds already holds exactly the retried ids. It starts empty in the constructor and only onRetry adds to it. So its size is the retry count, and the check is one extra condition beside the existing contains test. A boolean on/off switch would cover the "no fallback" case but not "at most two platforms", and an int covers both. The default is Integer.MAX_VALUE, so existing callers see no difference. Negative values are clamped to zero, which turns retries off.

When the cap is reached, the failure takes the same branch as a repeated id: onSjmAdError(e). No new error text or code is introduced. The comment in onRetry has to mention the cap. The note about adding the id before retrying stays true. A test should pin three things. The default still chains through new ids. A cap of 0 sends the first failure straight to onSjmAdError without calling getAdConfigLunXun. A cap of 1 allows exactly one retry.

For example, take setMaxRetries(1). Id "A" fails, the size is 0, which is below 1, so "A" is added and retried. Its replacement "B" then fails, and now the size is 1, which is not below 1, so onSjmAdError(e) is called. Under the present code "B" is not in the set, so it would be added and retried again with "A" and "B" excluded. Without a setter call, both versions retry "B".

@@ -31,6 +31,8 @@
     public ViewGroup container;
     public HashSet<String> requestedIds;
     public boolean errorReported=false;
+    // Upper bound on how many different ids onRetry may retry; the default allows any number.
+    public int maxRetries=Integer.MAX_VALUE;
 
     public NativeAdLoader(Activity activity, ViewGroup container, String posId, SjmNativeMoiveAdListener listener) {
         super(activity, container, posId, listener);
@@ -143,10 +145,20 @@
         }
     }
 
+    /**
+     * Limits how many different ids may be retried in total by this loader. Values below zero are
+     * treated as zero, which sends the first failure straight to onSjmAdError.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries=maxRetries<0?0:maxRetries;
+    }
+
     @Override
     public void onRetry(String posId, String platform, SjmAdError e) {
-        // Each posId gets one retry. A second failure for the same id is passed to onSjmAdError.
-        if (!requestedIds.contains(posId)){
+        // Each posId gets one retry, and at most maxRetries ids are retried in total. A second
+        // failure for the same id, or any failure once the limit is reached, is passed to
+        // onSjmAdError.
+        if (!requestedIds.contains(posId)&&requestedIds.size()<maxRetries){
             // The id is added before the retry, so any onRetry for it that arrives from the new
             // load takes the error path instead of retrying again.
             requestedIds.add(posId);
